In the online task list response, two values of a task entry cannot be reached under their own names. The required count is only available through a getter and setter that say "total", the same name the enclosing response uses for its overall figure, and the task name accessors capitalize "Line" where the field does not. This makes it easy to show the wrong count, and bean-style lookup by field name finds nothing. Entries should offer accessors matching their fields. The existing ones must keep working with the same results, but be marked deprecated.

TaskListBean is a plain holder, so its only real logic is which accessor leads to which field, and that is where it goes wrong. Two of its fields, onlineTaskName and taskRequireNum, have a getter and a setter whose names do not correspond to them. The name is served by getOnLineTaskName and setOnLineTaskName, with a capital L that the field lacks. The required count is served by getTotalTaskRequireNum and setTotalTaskRequireNum, although the value behind them belongs to a single task and is not a total of anything.

The second mismatch is the more harmful one. The existing comment already concedes that the outer class has a getter of the same name for totalTaskRequireNum, and it asks the reader to check which object a call is made on. Both calls compile and both give an int, so nothing but attention separates the overall figure from the figure for one task. A comment that has to warn about a method's name is a good sign that the name itself is the defect.

A concrete case makes this clear. Take a response whose totalTaskRequireNum is 20, holding an entry whose taskRequireNum is 5. Today getTotalTaskRequireNum on the entry returns 5, while the identically named getter on the response is the one for the 20. Someone who wants the entry's own count and reaches for getTaskRequireNum finds that it does not compile, and the nearest thing offered claims to be a total. Once the entry has getTaskRequireNum, that call returns 5 and says what it means, and getTotalTaskRequireNum on the entry still returns 5 as well.

The name field has a milder form of the same trouble. For an entry with onlineTaskName set to "watch", getOnLineTaskName returns "watch", but a call to getOnlineTaskName fails to compile. Standard bean introspection, which derives property names from accessors, reports onLineTaskName and totalTaskRequireNum for an entry and never onlineTaskName or taskRequireNum. Anything that looks a property up by the field's name that way comes back empty-handed. With matching accessors in place, both lookups succeed.

The blunt fix would be to rename the four methods. I rule that out because the class is public and used elsewhere: ModelOnlineTaskAdapter is built on TaskListBean and receives one in convert, so it probably calls the present getters to fill its rows. Renaming would break such code for no gain in behaviour. Renaming the fields to suit the accessors is worse still, since they are public and their names probably match the keys of the server's reply.

So I add the correctly named pair for each of the two fields and keep the old four methods as aliases. The aliases delegate to the new methods instead of touching the fields themselves, which leaves one place per value where reading and writing happens. If one of those accessors ever needs to do more than pass the value through, the old spelling follows automatically and the two cannot drift apart.

I also mark the aliases with @Deprecated and a matching javadoc tag that points to the replacement. Without that, the class would simply offer two ways to get each value, and the misleading one would keep turning up in new code. The price is that existing callers may see a deprecation warning when they compile. That is the only thing they should notice, because signatures, return types and results of the old methods all stay the same.

The two warning comments have to change along with the code. The one on the name getter tells people to use the lowercase spelling only when they read the field directly, which is no longer the whole story once a lowercase getter exists. The one on the count getter is still right about the clash with the outer class, so I carry that fact over into the alias's description. A short comment on TaskListBean itself then states the rule: its counts cover one task, the totals live on the outer class, and accessors follow the field names apart from the aliases.

I considered whether extra accessors could disturb how entries are converted to or from JSON. A converter that works on fields is indifferent to methods. One that combines public fields with accessors already knows onlineTaskName and taskRequireNum from the fields, so the new pairs should fold into properties it has rather than introduce new keys. The old accessors remain, so whatever they contribute today is still there. Which converter is configured is still worth checking, but I expect no difference in either case.

A test should pin the pairs against each other in both directions. Setting the count to 5 through setTaskRequireNum must give 5 from both getters and from the field, and setting it to 7 through setTotalTaskRequireNum must do the same with 7. The name deserves the equivalent check, including null, which passes straight through today and should go on doing so. One more case should put an entry requiring 5 inside a response whose total is 20 and confirm that writing to the entry leaves the response's figure alone.

@@ -46,6 +46,10 @@
         this.totalTaskRequireNum = totalTaskRequireNum;
     }
 
+    /**
+     * One task of the list. Its counts cover this task alone; the totals belong to the outer class.
+     * Each accessor is named after the field it serves, apart from the deprecated aliases.
+     */
     public static class TaskListBean {
         public int taskCompleteNum;
         public int taskRequireNum;
@@ -54,11 +58,20 @@
         public int taskType;
 
         /**
-         * The accessor capitalizes Line while the field is onlineTaskName, so code that reads the
-         * field directly must use the lowercase spelling.
+         * The name of this task.
          */
+        public String getOnlineTaskName() {
+            return onlineTaskName;
+        }
+
+        /**
+         * Alias of getOnlineTaskName that capitalizes Line, kept for existing callers.
+         *
+         * @deprecated use {@link #getOnlineTaskName()}, which is spelled like the field.
+         */
+        @Deprecated
         public String getOnLineTaskName() {
-            return onlineTaskName;
+            return getOnlineTaskName();
         }
 
         public int getTaskCompleteNum() {
@@ -70,15 +83,35 @@
         }
 
         /**
-         * Reads taskRequireNum despite the Total in its name, and shares its name with the outer
-         * class's getter for totalTaskRequireNum, so check which object a call is made on.
+         * The count that this task alone requires.
          */
-        public int getTotalTaskRequireNum() {
+        public int getTaskRequireNum() {
             return taskRequireNum;
         }
 
+        /**
+         * Alias of getTaskRequireNum, kept for existing callers. It gives no total, although it
+         * shares its name with the outer class's getter for totalTaskRequireNum.
+         *
+         * @deprecated use {@link #getTaskRequireNum()}, which is named after the field.
+         */
+        @Deprecated
+        public int getTotalTaskRequireNum() {
+            return getTaskRequireNum();
+        }
+
+        public void setOnlineTaskName(String onlineTaskName) {
+            this.onlineTaskName = onlineTaskName;
+        }
+
+        /**
+         * Alias of setOnlineTaskName that capitalizes Line, kept for existing callers.
+         *
+         * @deprecated use {@link #setOnlineTaskName(String)}, which is spelled like the field.
+         */
+        @Deprecated
         public void setOnLineTaskName(String onlineTaskName) {
-            this.onlineTaskName = onlineTaskName;
+            setOnlineTaskName(onlineTaskName);
         }
 
         public void setTaskCompleteNum(int taskCompleteNum) {
@@ -89,8 +122,18 @@
             this.taskType = taskType;
         }
 
+        public void setTaskRequireNum(int taskRequireNum) {
+            this.taskRequireNum = taskRequireNum;
+        }
+
+        /**
+         * Alias of setTaskRequireNum, kept for existing callers. It sets no total.
+         *
+         * @deprecated use {@link #setTaskRequireNum(int)}, which is named after the field.
+         */
+        @Deprecated
         public void setTotalTaskRequireNum(int taskRequireNum) {
-            this.taskRequireNum = taskRequireNum;
+            setTaskRequireNum(taskRequireNum);
         }
     }
 }
